When profile creation starts, the full-page loader is drawn over the form, but nothing takes input focus away from the form underneath. A field being typed in can keep its cursor, and the on-screen keyboard can stay open over the loader. While creation is in progress, no form field should hold focus and the keyboard should close. Afterwards the user taps a field to resume typing. Loader timing and appearance must not change.

The innermost body draws CreateProfileScreen and then reads the status from state again. If it equals LoadingStatus.INSTANCE or PendingStatus.INSTANCE, or is a LoadingResultStatus, the only thing that happens is a call to LoaderComponents.FullPageLoader. The screen stays composed underneath, so whatever had focus there keeps it. For a form where the user types a name and then confirms, that is probably the text field, and a focused text field keeps its input session and the soft keyboard with it. The loader is then partly covered by a keyboard that has no use at that moment.

The in-progress branch is the right home for the fix, because it already decides when the form is out of play. Wrapping the create action so that it clears focus on tap would miss a status that becomes in-progress by any other route, and would mean a second place that knows about the start of creation. Hiding only the keyboard would leave the field focused, with a cursor and a hardware keyboard still feeding it. Clearing focus through Compose's FocusManager deals with both, since the keyboard follows the focused field.

Focus must not be changed while composition is running, so I take the manager from LocalFocusManager with composer.consume and do the clearing in EffectsKt.SideEffect, which runs once the composition has been applied. It runs again if this body recomposes while the status is still in progress, for instance when PendingStatus gives way to LoadingStatus. That is harmless, because clearing focus when nothing holds it does nothing. A launched effect would run once per entry, but it needs a coroutine and remembered slots inside a conditional branch, which is more machinery than one call deserves. I pass false to clearFocus, so a component that has deliberately captured focus is not forced to give it up.

Take a user with the cursor in the name field when the status becomes LoadingStatus.INSTANCE. Under the present lines the condition is true, FullPageLoader is emitted and the field stays focused. Under the new lines the same condition holds and the loader is emitted with the same arguments, but focus is cleared after the composition is applied and the keyboard closes. With a status outside those three cases the condition is false both before and after, so neither the loader nor the focus call is reached and typing is undisturbed.

Focus is not handed back when the loader goes away. If creation fails, the user probably has an error to read first, and a keyboard springing up over it would be worse than one extra tap. A UI test should focus the name field, move the state to each of the three in-progress kinds and assert that the field is no longer focused while the loader is displayed. A further case should change state with a status outside them and assert that focus survives. The header comment and the one above the status read describe this branch, so both need to mention focus.

@@ -3,8 +3,8 @@
  * levels, each of which builds the next. The default variant wraps variant 1 in
  * ScreenRoot.Content; variant 1 picks dark mode and wraps variant 0 in AppTheme; variant 0 reads
  * the CreateProfileState, remembers callbacks bound to the view model, draws CreateProfileScreen
- * and adds a full-page loader for the in-progress statuses. Every level passes the same uiState,
- * viewModel, windowSizeClass and onNavigate down unchanged.
+ * and, for the in-progress statuses, releases input focus and adds a full-page loader. Every level
+ * passes the same uiState, viewModel, windowSizeClass and onNavigate down unchanged.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import com.mirarel.nextory.profile.create.CreateProfileViewModel;
 import kotlin.jvm.functions.Function1;
@@ -126,10 +129,19 @@
                     // action, onNavigate, then the dismiss action.
                     CreateProfileScreenKt.CreateProfileScreen(createProfileState, this.windowSizeClass, (Function1) function, (Function1) function2, (Function0) function3, (Function0) this.onNavigate, (Function0) function4, composer, 0);
                     // The status is read from state again after the screen is emitted; the loader
-                    // appears for the LoadingStatus or PendingStatus singleton or any
-                    // LoadingResultStatus, and no other status adds it.
+                    // appears, and input focus is released, for the LoadingStatus or PendingStatus
+                    // singleton or any LoadingResultStatus. No other status does either.
                     ProfileCreationStatus status = ((CreateProfileState) state.getValue()).createProfileStatus;
                     if (Intrinsics.areEqual(status, LoadingStatus.INSTANCE) || status instanceof LoadingResultStatus || Intrinsics.areEqual(status, PendingStatus.INSTANCE)) {
+                        // Clearing focus also closes the on-screen keyboard, which could otherwise
+                        // stay open over the loader. It is done as a side effect because focus must
+                        // not change during composition; a repeat on a later recomposition is
+                        // harmless.
+                        FocusManager focusManager = composer.consume(CompositionLocalsKt.getLocalFocusManager());
+                        EffectsKt.SideEffect(() -> {
+                            focusManager.clearFocus(false);
+                            return Unit.INSTANCE;
+                        }, composer, 0);
                         LoaderComponents.FullPageLoader(null, 0L, 0.0f, composer, 0, 7);
                     }
                     if (ComposerKt.isTraceInProgress()) {
